The export options panel only half-polices its appendix text fields. Invalid file-name characters are blocked when typed, but pasted or dropped text gets through unchanged. Typing a new appendix also does not register as a change unless the user presses Enter, so the options dialog can report nothing to save after a real edit.

Whatever way text enters the DNA or protein appendix field, the characters the panel already rejects should be removed. Any actual edit to the text should count as a change, and pressing Enter without editing should not.

Today each appendix field, DNAAppendixField and ProteinAppendixField, gets two listeners in initComponents. An ActionListener sets changed to true. A KeyAdapter calls consumeInvalidChar from keyTyped, and that method consumes the KEY_TYPED event when the character occurs in invalidFileNameChars. The comments next to these listeners and on consumeInvalidChar describe the limits themselves. A JTextField fires action events only on Enter, so typing without Enter does not set changed. Only typed keys go through the filter, so text that arrives another way is not filtered.

Those two limits are the whole problem. The keystroke filter sees only single typed characters. Pasting with the keyboard shortcut or the context menu, dragging text in, or any programmatic insertion reaches the document without a KEY_TYPED event for each character. So a pasted "run/v2" lands in the field as "run/v2". applyChanges then writes that text verbatim through setExportDNAAppendix or setExportProteinAppendix, because the appendix texts are written unconditionally. An appendix that is probably used to build export file names then contains a path separator.

The changed flag has the opposite gap. Suppose the user types "x" into the DNA appendix and moves on with Tab or the mouse. The field's text differs from the stored value, but no action event fires, so isChanged() still returns false. The options controller probably asks isChanged() to decide whether anything needs applying, so that edit may be silently ignored. The reverse also happens. Pressing Enter in a field without touching its text sets changed even though nothing differs.

Both problems come from hooking the wrong layer. Keystrokes and Enter are user gestures, but what matters is the content of the field's document. Swing offers two hooks at that layer. A DocumentFilter on an AbstractDocument sees every insertString and replace before it reaches the document, whatever triggered it. A DocumentListener is told after every insertion, removal or attribute change. The default document of a JTextField is a PlainDocument, which extends AbstractDocument, so a cast to AbstractDocument for setDocumentFilter is safe for these two fields. They are created with new JTextField() and never given another document.

I could keep the key listener and add a paste override on the text fields. But paste is only one path, and drag and drop or transfer handlers would still slip through. A filter on the document closes all of them at once, so I replace the key listener rather than stack another mechanism next to it. consumeInvalidChar becomes dead once the key listeners go. It is private and static, so I drop it together with the KeyAdapter and KeyEvent imports, which nothing else uses. In its place goes a private static stripInvalidChars that returns the incoming text minus every character found in invalidFileNameChars. It uses the same indexOf test, now negated to keep a character when indexOf is below zero. Another private static nested class extends DocumentFilter and passes stripped text to super.insertString and super.replace.

The filter's replace can receive null text when a selection is only deleted. So stripInvalidChars returns null for null, and super.replace then performs the removal alone. If stripping leaves an empty string, for example when the user pastes just "/", then insertString with an empty string does nothing. replace with length zero and empty text does nothing either. No document event fires and changed is not set. That is right, because the text did not change. If the paste replaced a selection, the selected text is still removed, which is the same result as typing a rejected character over a selection under the filter.

For the flag, one DocumentListener instance held in a field sets changed in all three callbacks. It is initialised with the field, before the constructor body runs and so before initComponents uses it. Sharing one instance between both fields is enough because it only flips the same flag. A small private helper, installAppendixHandling, casts the document, sets a fresh filter and adds the listener, so initComponents calls it once per field instead of repeating four lines. The helper is called right after each field's bundle text is set. The initial text therefore produces no document event for our listener. The combo-box filling in the constructor marks the panel changed anyway, and update() clears it.

I also remove the ActionListeners on the two text fields. With the document listener in place they add nothing for real edits, and their only remaining effect is the false positive on a bare Enter. A caller will notice this: Enter in an appendix field no longer marks the panel changed by itself. Any insertion or removal in the text now does, immediately and without Enter. The combo-box listeners stay as they are.

update() needs no change in its code, but its behaviour changes in two ways worth stating. First, DNAAppendixField.setText and ProteinAppendixField.setText now fire document events, so changed goes true while loading. The existing reset to false at the end of update() already handles this, and the comment there about listener activity caused by loading stays accurate. Second, setText also passes through the filter, so the loaded text is cleaned. A stored appendix of "a:b" used to be shown as "a:b" and written back unchanged on apply. Now it is shown as "ab", and the next applyChanges stores "ab". I consider that intended, because the field should never hold a character the panel refuses. The stored value itself is not touched until the user applies, so no saved setting changes unless the dialog is confirmed.

Several comments become false and need mending. The class header says key listeners drop the characters and that every action listener marks the panel changed. The doc on changed says it is set by every action listener. The doc on invalidFileNameChars names consumeInvalidChar. isChanged() talks only about action events. isDataValid() refers to the keystroke filter. The initComponents doc describes a listener plus the character filter. The inline comments about Enter and about consuming KEY_TYPED go away with the listeners they explain. invalidFileNameChars itself stays character for character, since the set of refused characters is not what this work is about.

Two examples show the difference. First, paste "run/v2" into the DNA appendix without pressing Enter. Today the field holds "run/v2", isChanged() returns false if no combo box changed since update(), and a forced apply would store "run/v2". Afterwards the field holds "runv2", isChanged() returns true, and applyChanges stores "runv2". Second, type "_x" character by character. Today the characters are accepted and changed stays false. Afterwards they are accepted too, since neither is in the refused set, and changed is true after the first one.

A test should pin down several cases. Calling replaceSelection or insertString on each field's document with text containing each of the nine refused characters leaves none of them in getText(). A paste of only refused characters leaves the document and the changed flag untouched. Any accepted insertion or removal after update() makes isChanged() true. update() itself ends with isChanged() false even when the stored appendices contain refused characters, and those characters are stripped from the displayed text. Firing an action event on a text field with no edit no longer flips the flag.

The new imports are AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library, in packages next to the ones the file already uses.

@@ -5,16 +5,14 @@
  * ExportSettings.dnaFormats and proteinFormats, so each combo box index lines up with an index
  * into its array. update() copies the values held by ExportSettings.getDefault() into the widgets
  * and clears the changed flag, and applyChanges() writes the widgets back into that same settings
- * object. Every action listener marks the panel as changed, and key listeners on both text fields
- * drop characters that cannot appear in file names.
+ * object. Every combo box action listener and every edit to an appendix field's text marks the
+ * panel as changed, and a document filter on both text fields removes characters that cannot
+ * appear in file names, however the text arrives.
  */
 package org.taldavik.modules.seqcore.sequences.export;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -23,6 +21,12 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.openide.util.NbBundle;
 
@@ -32,8 +36,9 @@
  */
 public class ExportCustomizer extends JPanel {
     /**
-     * Set by every action listener and cleared at the end of update(); isChanged() reports it, so
-     * its value is only meaningful once update() has run.
+     * Set by every combo box action listener and by every change to an appendix field's document,
+     * and cleared at the end of update(); isChanged() reports it, so its value is only meaningful
+     * once update() has run.
      */
     private boolean changed = false;
     /**
@@ -42,10 +47,27 @@
     private boolean isUpdating = false;
     /**
      * Nine characters (backslash, slash, colon, asterisk, question mark, double quote, less-than,
-     * greater-than and vertical bar) that consumeInvalidChar refuses; the backslash and the quote
+     * greater-than and vertical bar) that stripInvalidChars removes; the backslash and the quote
      * are escaped in the literal.
      */
     private static String invalidFileNameChars = "\\/:*?\"<>|";
+    /**
+     * Shared by both appendix fields. Any insertion, removal or attribute change in either
+     * document marks the panel as changed, so edits count without the user pressing Enter.
+     */
+    private final DocumentListener appendixListener = new DocumentListener() {
+        public final void insertUpdate(final DocumentEvent evt) {
+            changed = true;
+        }
+
+        public final void removeUpdate(final DocumentEvent evt) {
+            changed = true;
+        }
+
+        public final void changedUpdate(final DocumentEvent evt) {
+            changed = true;
+        }
+    };
 
     /**
      * Builds the widgets first, because the loops below work on the combo box models that
@@ -111,15 +133,16 @@
     }
 
     /**
-     * True once any widget has fired an action event since the last update().
+     * True once a combo box has fired an action event or an appendix field's text has been edited
+     * since the last update().
      */
     boolean isChanged() {
         return changed;
     }
 
     /**
-     * Always reports valid; the only input restriction in this panel is the keystroke filter in
-     * consumeInvalidChar.
+     * Always reports valid; the only input restriction in this panel is the document filter that
+     * keeps invalid file name characters out of the appendix fields.
      */
     boolean isDataValid() {
         return true;
@@ -177,23 +200,57 @@
     }
 
     /**
-     * Called from keyTyped on both appendix fields; consuming the event stops the text field from
-     * inserting the character. Example: typing '/' finds it at position 1 of invalidFileNameChars,
-     * so indexOf returns 1, which is >= 0, and the key is dropped, while a letter gives -1 and
-     * passes. Only typed keys go through here; text placed with setText, as in update(), is not
-     * filtered.
-     */
-    private static void consumeInvalidChar(KeyEvent e) {
-        char c = e.getKeyChar();
-        if (invalidFileNameChars.indexOf(c) >= 0)
-            e.consume();
-    }    
+     * Returns text without any character found in invalidFileNameChars. Example: "run/v2" gives
+     * "runv2", because '/' has indexOf 1 and is skipped, while letters and digits give -1 and are
+     * kept. A null text is returned as null, so a replace that only deletes a selection still
+     * works.
+     */
+    private static String stripInvalidChars(final String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (invalidFileNameChars.indexOf(c) < 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sits in front of an appendix field's document, so typed, pasted, dropped and setText text
+     * all lose their invalid characters before they are stored. When nothing remains, the empty
+     * insertion is ignored by the document and fires no event.
+     */
+    private static final class FileNameCharFilter extends DocumentFilter {
+        @Override
+        public void insertString(final DocumentFilter.FilterBypass fb, final int offset,
+                final String text, final AttributeSet attr) throws BadLocationException {
+            super.insertString(fb, offset, stripInvalidChars(text), attr);
+        }
+
+        @Override
+        public void replace(final DocumentFilter.FilterBypass fb, final int offset, final int length,
+                final String text, final AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, stripInvalidChars(text), attrs);
+        }
+    }
+
+    /**
+     * Gives an appendix field the file name filter and the change listener. A JTextField created
+     * with its default document uses a PlainDocument, which is an AbstractDocument, so the cast
+     * holds.
+     */
+    private void installAppendixHandling(final JTextField field) {
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(new FileNameCharFilter());
+        field.getDocument().addDocumentListener(this.appendixListener);
+    }
     
 
     /**
      * Creates and wires every widget. Labels take their text from the NbBundle resource keyed by
-     * class and field name. Both text fields get a listener that sets changed plus the character
-     * filter. Each combo box gets a placeholder model, later replaced by the constructor, and a
+     * class and field name. Both text fields get the file name filter and a document listener that
+     * sets changed. Each combo box gets a placeholder model, later replaced by the constructor, and a
      * listener that sets changed.
      */
     @SuppressWarnings("unchecked")
@@ -224,31 +281,13 @@
         this.ProteinAppendixLabel.setText(NbBundle.getMessage(ExportCustomizer.class, "ExportCustomizer.ProteinAppendixLabel.text")); // NOI18N
 
         this.DNAAppendixField.setText(NbBundle.getMessage(ExportCustomizer.class, "ExportCustomizer.DNAAppendixField.text")); // NOI18N
-        // A JTextField fires action events only when Enter is pressed in it, so typing without
-        // Enter does not set changed.
-        this.DNAAppendixField.addActionListener(new ActionListener() {
-            public final void actionPerformed(final ActionEvent evt) {
-                changed = true;
-            }
-        });
-        // Consuming the KEY_TYPED event is what keeps the character out of the field's document.
-        this.DNAAppendixField.addKeyListener(new KeyAdapter() {
-            public final void keyTyped(final KeyEvent evt) {
-                consumeInvalidChar(evt);
-            }
-        });
+        // Installed after the bundle text is set, so that text does not count as an edit. From
+        // here on every change to the document, whether typed, pasted or dropped, is filtered and
+        // marks the panel as changed; pressing Enter alone no longer does.
+        installAppendixHandling(this.DNAAppendixField);
 
         this.ProteinAppendixField.setText(NbBundle.getMessage(ExportCustomizer.class, "ExportCustomizer.ProteinAppendixField.text")); // NOI18N
-        this.ProteinAppendixField.addActionListener(new ActionListener() {
-            public final void actionPerformed(final ActionEvent evt) {
-                changed = true;
-            }
-        });
-        this.ProteinAppendixField.addKeyListener(new KeyAdapter() {
-            public final void keyTyped(final KeyEvent evt) {
-                consumeInvalidChar(evt);
-            }
-        });
+        installAppendixHandling(this.ProteinAppendixField);
 
         this.DNAFormatLabel.setText(NbBundle.getMessage(ExportCustomizer.class, "ExportCustomizer.DNAFormatLabel.text")); // NOI18N
 
